Closing the overlay on the profiles screen loses the user's place. hideDialog lets the grid and the add button take focus again and reloads the list, but nothing sends focus back to the profile the user was on, so on a D-pad they have to find it again after every overlay. Once an overlay closes and the list has reloaded, focus should return to that profile's position, or to the last profile if the list is now shorter. If focus was not in the grid, or the list is empty, it should go to the add button.

The header comment says that hideDialog restores focus, but that describes something weaker than what a D-pad user needs. hideDialog sets descendantFocusability back to FOCUS_AFTER_DESCENDANTS on profileRecycler and makes the npbtnToDo button focusable again, then calls loadProfiles. Those steps only make the views eligible for focus. Nothing there requests focus for any view, and loadProfiles does nothing after showPlaylists.

The information is also lost earlier. openDialog inflates the layout and puts it in dialogContainer without noting where focus was, and by its own description it then blocks focus on the grid and the button. By the time hideDialog runs, the previously focused item can no longer be asked for. Where focus lands is left to the framework, and that is probably the add button, since it becomes focusable while nothing else holds focus.

Take five profiles with focus on the last, position 4. The user opens an overlay and presses Back. Today the overlay goes away, the grid and button become focusable, and the list reloads, but position 4 is never mentioned again. With the new lines, openDialog notes 4, hideDialog marks a restore as pending, and when the reload returns the target is the smaller of 4 and itemCount - 1, which is 4. That item is scrolled into view and asked to take focus.

I keep a position and not the focused View. The list is reloaded on every close, so the item view may be recycled or bound to another profile by the time focus goes back, and requesting focus on it could select the wrong entry. A profile identity would be more exact, but that depends on the adapter's item type, which this activity does not otherwise need to know. The adapter position comes directly from RecyclerView and suits a grid, where the user remembers a place.

Shrinking lists need care, because an overlay can probably delete a profile. If the fifth profile is removed, itemCount becomes 4 and the target becomes the smaller of 4 and 3, so focus lands on position 3, the new last item. If the only profile is removed, itemCount - 1 is -1, which equals RecyclerView.NO_POSITION. The same value covers the case where focus was never in the grid, so one comparison sends both cases to the add button. I still check for NO_POSITION before looking up a holder, because an invalidated holder can report that value too.

Timing matters more than the arithmetic. Requesting focus directly in hideDialog would happen before the reload, and the refresh could then drop it. So the restore runs in loadProfiles after showPlaylists returns. Even then the new children may not be laid out, so I scroll first and post the focus request to profileRecycler, which lets the pending layout run before the holder lookup. If no holder is found, or the item refuses focus, the add button is the fallback.

This relies on showPlaylists having handed its data to profileAdapter by the time it returns. That is probably so, since loadProfiles does nothing else with a result, but it still has to be checked: if the adapter applies its list asynchronously, itemCount may briefly be the old count. The outcome would then be a miss that falls back to the add button, or a neighbouring profile, and not a failure.

loadProfiles also runs for reasons unrelated to an overlay, such as the import job calling it directly. Those loads must not move focus, so restoreFocusAfterDialog returns at once unless focusRestorePending is set. hideDialog sets the flag only if dialogContainer was visible when it was entered. The import job calls hideDialog as well, possibly after the user has already closed the overlay, and such a late call should not pull focus away from where the user has moved since. It only ever sets the flag and never clears it, so a second call cannot cancel a restore that is still due.

Overlays can replace each other, because openDialog removes the previous content and adds the new view while the container stays visible. At that moment focus is inside the old overlay, so noting it again would overwrite the useful position with NO_POSITION. I therefore note the position only when the container is not already visible. Going from an options overlay to an editing one and then closing still returns to the profile that started it.

There is a narrower case: a new overlay opens after a close but before the reload has finished. The flag is still set then, and current focus is only where the framework happened to put it. openDialog keeps the older position in that case and clears the flag. The posted block checks the flag again before acting, so a restore already queued does nothing behind the new overlay, and the next close starts a fresh one. Overlapping loads are covered by the same check, since whichever posted block runs first clears the flag.

An alternative is to leave the list alone on close and skip the reload, which would keep the focusable items in place. That breaks the refresh after saving or deleting, which is why hideDialog reloads at all. Cancelling overlapping loads is also tempting, but it changes how loading behaves for other callers and is not needed here. The public functions keep their signatures, and the Back handling that depends on container visibility is unaffected.

A test should fill the grid with five items, focus position 4, open an overlay, close it, let the main looper drain, and expect the item at position 4 to hold focus. Variants should shorten the list to four and expect position 3, empty it and expect the add button, open one overlay over another before closing, and call loadProfiles with no overlay involved and expect focus to stay put. These need non-touch mode, because ordinary buttons and items usually refuse focus in touch mode.

@@ -1,8 +1,9 @@
 /*
  * Lists saved profiles in a three-column grid and hosts an in-window overlay, dialogContainer,
  * which is used in place of a separate dialog window. openDialog swaps a layout into the overlay
- * and blocks focus on the grid and the add button. hideDialog clears the overlay, restores that
- * focus and reloads the list. The Back key closes the overlay while it is showing. Profiles are
+ * and blocks focus on the grid and the add button, noting which profile had it. hideDialog clears
+ * the overlay, unblocks both and reloads the list, after which focus goes back to that profile or,
+ * failing that, to the add button. The Back key closes the overlay while it is showing. Profiles are
  * reloaded in a coroutine on every resume and after each overlay close, and clicks go to external
  * listeners that receive this activity and an action code.
  */
@@ -42,6 +43,16 @@
      */
     var currentDialogView: View? = null
 
+    /**
+     * Grid position that had focus when the overlay opened, or NO_POSITION if focus was elsewhere.
+     */
+    private var focusedProfilePosition = RecyclerView.NO_POSITION
+
+    /**
+     * True from the moment the overlay closes until focus has been handed back.
+     */
+    private var focusRestorePending = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,6 +117,7 @@
     }
 
     fun hideDialog() {
+        val wasShowing = dialogContainer.visibility == View.VISIBLE
         dialogContainer.visibility = View.GONE
         // Removing the views empties the overlay so the next openDialog starts from a clean
         // container.
@@ -115,13 +127,23 @@
         profileRecycler.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
         findViewById<Button>(R.id.npbtnToDo).isFocusable = true
 
+        // A call with no overlay showing must not move focus. The flag is only ever set here, so a
+        // second call does not cancel a restore that is still due.
+        if (wasShowing) {
+            focusRestorePending = true
+        }
+
         // Profil ro‘yxatini qayta yuklash
         loadProfiles()
     }
     fun loadProfiles() {
         // Runs in lifecycleScope, so the load is cancelled when the activity is destroyed; each
         // call starts a new coroutine, so overlapping calls can run at the same time.
-        lifecycleScope.launch { showPlaylists() }
+        lifecycleScope.launch {
+            showPlaylists()
+            // Only after the reload, which could otherwise drop the focus again.
+            restoreFocusAfterDialog()
+        }
     }
     fun showEditDialog() {
         // openDialog runs first: it attaches the layout and blocks focus behind it, and its
@@ -161,6 +183,13 @@
         // time.
         val dialogView = inflater.inflate(layoutId, dialogContainer, false)
 
+        // The earlier position is kept when this overlay replaces another one, and when focus has
+        // not been handed back yet since the last close.
+        if (dialogContainer.visibility != View.VISIBLE && !focusRestorePending) {
+            rememberFocusedProfile()
+        }
+        focusRestorePending = false
+
         dialogContainer.removeAllViews()
         dialogContainer.addView(dialogView)
         dialogContainer.visibility = View.VISIBLE
@@ -189,4 +218,42 @@
         return dialogView
     }
 
+    private fun rememberFocusedProfile() {
+        val focusedItem = profileRecycler.focusedChild
+        focusedProfilePosition = if (focusedItem != null) {
+            profileRecycler.getChildAdapterPosition(focusedItem)
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Gives focus back to the remembered profile, or to the add button when there is none.
+     */
+    private fun restoreFocusAfterDialog() {
+        if (!focusRestorePending) return
+
+        // The list may be shorter now; an empty one gives -1, which is NO_POSITION.
+        val position = minOf(focusedProfilePosition, profileAdapter.itemCount - 1)
+        if (position != RecyclerView.NO_POSITION) {
+            profileRecycler.scrollToPosition(position)
+        }
+
+        // Posted so that the reloaded items are laid out before one of them is looked up.
+        profileRecycler.post {
+            // Cleared meanwhile if another overlay opened or another load got here first.
+            if (focusRestorePending) {
+                focusRestorePending = false
+                val holder = if (position == RecyclerView.NO_POSITION) {
+                    null
+                } else {
+                    profileRecycler.findViewHolderForAdapterPosition(position)
+                }
+                if (holder == null || !holder.itemView.requestFocus()) {
+                    findViewById<Button>(R.id.npbtnToDo).requestFocus()
+                }
+            }
+        }
+    }
+
 }
